The login screen crashes while opening if the agreement text resource does not contain both bracketed titles, 《用户协议》 and 《隐私政策》. This can happen when the wording is changed, reworded for a build or translated. Instead of failing in onCreate, the screen should still open. Any title found in the text keeps its link, and a missing title simply shows as plain text.

setupAgreementText finds each bracketed title in R.string.agreement_text with indexOf and passes the result directly to SpannableString.setSpan. An existing comment already warns that a missing title makes indexOf return -1, which gives setSpan an invalid start. SpannableString checks the range and throws IndexOutOfBoundsException for a negative start. The method runs from init, which runs from onCreate, so one reworded resource string is enough to make the login screen unopenable on that build. Nothing currently handles this case. The only protection is a comment that asks whoever edits the string to remember the rule.

I want a missing title to reduce what the text offers, not to break the screen. The two setSpan calls repeat the same steps: find the title, add its length, attach a MyClickableSpan. I will move those steps into one small static helper that looks up the title in the spannable, returns early when it is absent, and otherwise sets the span over the title including its brackets. The four index variables then go away, and each setSpan call becomes a call to the helper with the same title, label and url as before. I considered an alternative: keep the variables and wrap each setSpan in its own if. That would duplicate the same guard twice and leave the indexOf-then-add arithmetic spread across the method. A single helper keeps the rule in one place. I also considered throwing a clearer exception, but that still crashes the screen, and the terms still read sensibly without a link.

The URL building for each title stays as it is, including the choice between the special-build and other-build resources. The same spannable still goes to agreementText and, on special builds, to wxAgreementText. If one title is found and the other is not, the found one keeps its link independently. If neither is found, the text is shown with no links at all. The method javadoc says "two clickable ranges" and the inline comment says both titles must occur. Both become false, so I will rewrite them to say up to two ranges and that a missing title stays plain. I will move the worked span example next to the helper's setSpan.

For agreement_text "我已阅读并同意《用户协议》和《隐私政策》", 《用户协议》 is at index 7 and spans 7 to 13, and 《隐私政策》 is at 14 and spans 14 to 20. That is identical under the current and new code. For a reworded text such as "I agree to the User Agreement and Privacy Policy", the current code calls setSpan with start -1 and end 5 and throws during onCreate. The new code skips both spans and the screen opens showing the plain sentence.

A test could build the activity with a resource lacking one title and assert that creation succeeds, that agreementText holds exactly one MyClickableSpan, and that its range covers the remaining title. The normal case should still give two spans at the positions above.

@@ -136,7 +136,23 @@
     }
 
     /**
-     * Builds one spannable from the agreement string resource with two clickable ranges. Each
+     * Makes the first occurrence of title in s a link to url. A title that the agreement text
+     * does not contain is skipped, so the text still shows without that link instead of setSpan
+     * receiving a start of -1 and throwing while the screen is created.
+     */
+    private static void linkAgreementTitle(SpannableString s, String title, String label, String url) {
+        int start = s.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // The span covers the title with its brackets; for example, a title found at index 5 with
+        // length 6 spans 5 to 11.
+        s.setSpan(new MyClickableSpan(label, url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds one spannable from the agreement string resource with up to two clickable ranges, one
+     * for each bracketed title the resource contains. Each
      * range opens a URL built by AppUrlBuilder from a resource that depends on the build, together
      * with R.string.appid. The same spannable is used for both agreement texts.
      */
@@ -146,13 +162,8 @@
         String agreementStr = getResources().getString(R.string.agreement_text);
         String yhxy = "《用户协议》";
         String yszc = "《隐私政策》";
-        // Both bracketed titles must occur in R.string.agreement_text, because a missing one gives
-        // indexOf -1 and an invalid span start. Each span covers its title with the brackets; for
-        // example, a title found at index 5 with length 6 spans 5 to 11.
-        int yhxyStart = agreementStr.indexOf(yhxy);
-        int yhxyEnd = yhxyStart + yhxy.length();
-        int yszcStart = agreementStr.indexOf(yszc);
-        int yszcEnd = yszcStart + yszc.length();
+        // A bracketed title missing from R.string.agreement_text stays plain text, while the other
+        // title keeps its link.
         SpannableString s = new SpannableString(agreementStr);
         String url;
 
@@ -165,7 +176,7 @@
             String user_agreement_url = ComposeBaseApplication.instance.getResources().getString(R.string.xhncloud_user_agreement);
             url = AppUrlBuilder.build(ComposeBaseApplication.instance.getResources(), R.string.appid, new StringBuilder().append(user_agreement_url));
         }
-        s.setSpan(new MyClickableSpan("用户协议", url), yhxyStart, yhxyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTitle(s, yhxy, "用户协议", url);
 
         if (ComposeBaseApplication.isSpecialBuild) {
             String xhn_privacy_policy = ComposeBaseApplication.instance.getResources().getString(R.string.xhn_privacy_policy);
@@ -174,7 +185,7 @@
             String xhncloud_privacy_policy = ComposeBaseApplication.instance.getResources().getString(R.string.xhncloud_privacy_policy);
             url = AppUrlBuilder.build(ComposeBaseApplication.instance.getResources(), R.string.appid, new StringBuilder().append(xhncloud_privacy_policy));
         }
-        s.setSpan(new MyClickableSpan("隐私政策", url), yszcStart, yszcEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTitle(s, yszc, "隐私政策", url);
 
         agreementText.setText(s);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
